Rejecting bills from the pending page is only partly tested. Quick reject checks only that the bill leaves the server's pending list. Batch reject is exercised only by calling the batch helper directly, never through the page's batch button or check-all. Nothing checks that a rejected bill reaches the server's decided list or shows under the right-hand tab. Nothing checks the tab badge after an in-screen decision. Rejection should be covered as thoroughly as approval, so that a regression in the reject path or its bookkeeping cannot slip through.

Approval through the page is well covered today. quickApproveFromARowTakesTheBillOffAndRejectNeedsAnOpinion approves row 0 and waits for "待审批：7". checkAllThenBatchApproveEmptiesThePendingList ticks everything and approves it. batchSendsIndexAlignedIdsAndTypes approves rows 1 and 2 and then checks both server lists: B1002 and B1003 gone from pending and present in decided, B1001 still pending.

Rejection gets much less. The quick test rejects B1002 from row 0 once the first bill is gone. After "待审批：6" it only asserts that onServer("0") no longer contains B1002. batchRejectRunsTheRejectCallback calls ViewUtils.batchAudit directly with hand-made callbacks, so it never goes through btn_audit_all, the checked rows, or the pending page's reaction to the result.

That leaves a real gap. If rejecting from the batch button sent the wrong ids, or forgot to reload, or failed to update the badge, every current test would still pass. The same holds if a rejected bill vanished instead of moving to the decided list.

The wanted outcome is rejection coverage that matches approval. I want four things. First, a batch reject from the page for two ticked rows, refusing an empty opinion first. Second, a check-all batch reject that empties the list. Third, a partial check-all where one unticked row survives the reject. Fourth, a quick reject whose bill turns up under the decided tab.

Alongside the new tests, I sharpen the existing quick test. After the approve it also asserts that tabBadge() reads "7". After the reject it asserts "6" and that onServer("1") contains B1002. This only adds checks and keeps every one that is there.

Two pieces of setup would otherwise be copied into several tests. The first is the sequence that reaches the decided tab: post an AuditEvent, click rl_tab_right, take page(AuditedFragment.class). The withdraw test and the approved-list search test already repeat it word for word, and the new quick-reject test needs it too. I move it into a small private helper, decidedTab(). The comment that explained the AuditEvent post moves into the helper. The withdraw test keeps a shorter remark that the bill approved behind the screen appears once the lists reload.

The second repeated piece is ticking row checkboxes by position: row(pending, i).findViewById(R.id.iv_checkbox).performClick(). I add a varargs tick helper for the new tests. I leave batchSendsIndexAlignedIdsAndTypes and checkAllFollowsTheRows as they are, so their wording and intent stay untouched. Both helpers are private, and no other file can depend on them.

I considered putting the reject cases into the existing approve tests as extra branches, since the flows differ only in which button is pressed. That would make each test check two unrelated behaviours and make failures harder to read. Separate tests, mirroring the names of their approve counterparts, keep the file's pattern of one behaviour per test. Each test still calls open("1"), so every one starts from the server's eight pending expense bills.

For the page's batch reject I follow batchSendsIndexAlignedIdsAndTypes closely. Rows 1 and 2 hold B1002 and B1003, as that test's comment states. I tick both, press btn_audit_all, and press btn_dialog_button1 with a null opinion. The quick test shows the outcome: the "请输入审批意见!" toast and a dialog that stays open. Typing "金额不符" and pressing button1 again must give "待审批：6". I also assert the badge "6" and the same pending/decided split on the server as the approve version.

For check-all plus reject, the shape follows checkAllThenBatchApproveEmptiesThePendingList. The wait is on ll_check_all_container turning GONE, then "待审批：0", and no id starting with B100 left pending. I also assert that the badge text is null. tabBadgeHidesAtZeroAndCapsAbove99 establishes that a count of zero hides the badge, but so far only for a hand-posted event, never for a count the page reaches on its own. This needs assertNull, so the static import joins the others.

The partial case catches a subtle bug: the batch might send every loaded row instead of only the checked ones. After check-all, tick(3) unticks row 3, and checkAllShown() must then read false, as checkAllFollowsTheRows already shows. Rejecting must leave exactly one bill, "待审批：1" with badge "1". Rows 1 and 2 hold B1002 and B1003, so row 3 probably holds B1004. I assert that B1004 is still pending while B1001 and B1003 are not. If the batch ignored the unticked row, the count would fall to 0 and the assertion on B1004 would fail.

For the quick reject under the decided tab, I reject row 0 (B1001) with "金额不符" and wait for "待审批：7". Then I switch with decidedTab() and wait for getTotal() == 1, a laid-out row 0 and the refresh spinner to stop. The withdraw test waits in the same way for a laid-out row 0 and the spinner to stop, for an approved bill. The right-hand tab is probably fed from the server's decided list, the same isAudit "1" list onServer("1") reads, which also holds rejected bills. I back the screen check with the server: B1001 present in onServer("1") and absent from onServer("0").

Concrete values: under the present quick test, after the reject only "待审批：6" and the missing B1002 in pending are checked, so a server that dropped the bill would still pass. With the sharpened lines, the same run must also show "6" on the badge and B1002 in the decided list. For the partial batch, check-all plus unticking row 3 and rejecting gives title "待审批：1" and badge "1", with B1004 the only one of those three ids still pending.

One ordering detail: the badge assertions run right after the title wait. pullToRefreshReloadsFromTheServer already asserts the badge straight after waiting for the title, so the two update together and no extra wait is needed. The file header lists what the class covers, and I extend it to mention rejected bills reaching the decided list and the badge following in-screen decisions. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Exercises AuditListActivity for a bill category against the ApprovalServer on a tall h2000dp
  * screen. It covers the pending title and tab badge counts, opening a bill, quick and batch
- * approve or reject, check-all, pull to refresh, filters and search, withdrawing an approved bill,
- * and the badge's cap. open logs zhangsan in, builds the list with a bill_type extra and waits for
+ * approve or reject, rejected bills reaching the decided list and tab, the badge following
+ * decisions made on the page, check-all, pull to refresh, filters and search, withdrawing an
+ * approved bill, and the badge's cap. open logs zhangsan in, builds the list with a bill_type
+ * extra and waits for
  * AuditingFragment's first load. onServer and approveOnServer call UxueHttpClient directly to read
  * or change server state behind the screen. Results are awaited with waitFor because answers
  * arrive on the main looper.
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +135,20 @@
             }
         });
         waitFor(() -> done[0]);
+    }
+
+    /** Reloads the open lists and switches to the right-hand tab, returning its page. */
+    private AuditedFragment decidedTab() {
+        // Posting AuditEvent makes the open lists reload, so bills decided behind the screen or
+        // on the pending page appear under the right-hand tab.
+        RxBus.getDefault().post(new AuditEvent());
+        list.findViewById(R.id.rl_tab_right).performClick();
+        return page(AuditedFragment.class);
+    }
+
+    /** Taps the checkbox of each given pending row, which ticks an unticked row and unticks a ticked one. */
+    private void tick(int... rows) {
+        for (int i : rows) row(pending, i).findViewById(R.id.iv_checkbox).performClick();
     }
 
     @Test
@@ -163,6 +180,7 @@
         inDialog(R.id.btn_dialog_button2, null);
         waitFor(() -> title().equals("待审批：7"));
         assertEquals("审批通过成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("7", tabBadge());
         assertFalse(onServer("0").contains("B1001"));
         row(pending, 0).findViewById(R.id.btn_quick_audit).performClick();
         // Button1 rejects. With no opinion it only toasts and keeps the dialog open; once an
@@ -172,7 +190,10 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         inDialog(R.id.btn_dialog_button1, "金额不符");
         waitFor(() -> title().equals("待审批：6"));
+        assertEquals("6", tabBadge());
         assertFalse(onServer("0").contains("B1002"));
+        // A rejected bill is decided, not dropped, so it must show in the server's decided list.
+        assertTrue(onServer("1").contains("B1002"));
     }
 
     @Test
@@ -198,6 +219,37 @@
         assertEquals("待审批：0", title());
         // Matches any id starting with B100, so none of those may still be pending.
         assertFalse(onServer("0").contains("B100"));
+    }
+
+    @Test
+    public void checkAllThenBatchRejectEmptiesThePendingList() throws Exception {
+        open("1");
+        // Check-all then batch reject with an opinion sends all eight bills; the check-all bar
+        // going GONE marks the list as empty and the badge must hide at zero.
+        pending.getView().findViewById(R.id.ll_check_all).performClick();
+        pending.btn_audit_all.performClick();
+        inDialog(R.id.btn_dialog_button1, "金额不符");
+        waitFor(() -> pending.getView().findViewById(R.id.ll_check_all_container).getVisibility() == View.GONE);
+        assertEquals("待审批：0", title());
+        assertNull(tabBadge());
+        // Matches any id starting with B100, so none of those may still be pending.
+        assertFalse(onServer("0").contains("B100"));
+    }
+
+    @Test
+    public void uncheckingOneRowKeepsItOutOfABatchReject() throws Exception {
+        open("1");
+        // Check-all then unticking row 3 leaves seven bills checked; rejecting them must leave
+        // only row 3's bill pending, which fails if the batch sends every loaded row.
+        pending.getView().findViewById(R.id.ll_check_all).performClick();
+        tick(3);
+        assertFalse(checkAllShown());
+        pending.btn_audit_all.performClick();
+        inDialog(R.id.btn_dialog_button1, "金额不符");
+        waitFor(() -> title().equals("待审批：1"));
+        assertEquals("1", tabBadge());
+        String pendingNow = onServer("0");
+        assertTrue(pendingNow.contains("B1004") && !pendingNow.contains("B1001") && !pendingNow.contains("B1003"));
     }
 
     @Test
@@ -228,6 +280,25 @@
         assertEquals("请输入审批意见!", ShadowToast.getTextOfLatestToast());
         inDialog(R.id.btn_dialog_button2, null);
         waitFor(() -> title().equals("待审批：6"));
+        String pendingNow = onServer("0"), decided = onServer("1");
+        assertTrue(pendingNow.contains("B1001") && !pendingNow.contains("B1002") && !pendingNow.contains("B1003"));
+        assertTrue(decided.contains("B1002") && decided.contains("B1003"));
+    }
+
+    @Test
+    public void batchRejectFromThePageNeedsAnOpinionAndMovesTheBillsToDecided() throws Exception {
+        open("1");
+        // Rows 1 and 2 hold B1002 and B1003. Rejecting them from the batch button must refuse an
+        // empty opinion and keep the dialog, then move both from pending to decided while B1001
+        // stays pending.
+        tick(1, 2);
+        pending.btn_audit_all.performClick();
+        inDialog(R.id.btn_dialog_button1, null);
+        assertEquals("请输入审批意见!", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        inDialog(R.id.btn_dialog_button1, "金额不符");
+        waitFor(() -> title().equals("待审批：6"));
+        assertEquals("6", tabBadge());
         String pendingNow = onServer("0"), decided = onServer("1");
         assertTrue(pendingNow.contains("B1001") && !pendingNow.contains("B1002") && !pendingNow.contains("B1003"));
         assertTrue(decided.contains("B1002") && decided.contains("B1003"));
@@ -303,11 +374,9 @@
     public void approvedBillCanBeWithdrawnBackToPending() throws Exception {
         open("1");
         approveOnServer("B1001");
-        // Posting AuditEvent makes the open lists reload, so the bill approved behind the screen
-        // appears under the right-hand tab.
-        RxBus.getDefault().post(new AuditEvent());
-        list.findViewById(R.id.rl_tab_right).performClick();
-        AuditedFragment done = page(AuditedFragment.class);
+        // The bill approved behind the screen appears under the right-hand tab once the lists
+        // reload.
+        AuditedFragment done = decidedTab();
         waitFor(() -> title().equals("待审批：7") && row(done, 0) != null && !done.swipeRefreshLayout.isRefreshing());
         View withdraw = row(done, 0).findViewById(R.id.btn_quick_audit);
         assertEquals("撤销审批", ((TextView) withdraw).getText().toString());
@@ -321,13 +390,25 @@
     }
 
     @Test
+    public void quickRejectedBillShowsUnderTheDecidedTab() throws Exception {
+        open("1");
+        // Rejecting B1001 from row 0 must take it off pending and list it under the right-hand
+        // tab, backed by the server's decided list.
+        row(pending, 0).findViewById(R.id.btn_quick_audit).performClick();
+        inDialog(R.id.btn_dialog_button1, "金额不符");
+        waitFor(() -> title().equals("待审批：7"));
+        AuditedFragment done = decidedTab();
+        waitFor(() -> done.getTotal() == 1 && row(done, 0) != null && !done.swipeRefreshLayout.isRefreshing());
+        assertTrue(onServer("1").contains("B1001"));
+        assertFalse(onServer("0").contains("B1001"));
+    }
+
+    @Test
     public void approvedListSearchSendsTheKeyword() throws Exception {
         open("1");
         approveOnServer("B1001");
         approveOnServer("B1002");
-        RxBus.getDefault().post(new AuditEvent());
-        list.findViewById(R.id.rl_tab_right).performClick();
-        AuditedFragment done = page(AuditedFragment.class);
+        AuditedFragment done = decidedTab();
         waitFor(() -> done.getTotal() == 2);
         // Of the two approved bills, the keyword matches one, so the total must drop from 2 to 1.
         done.keyword_view.setText("学术");
